A coordinate default that comes from the TSF is never checked. If a Dec parameter declares 95:00:00 as its default, leaving it in place counts as a valid entry, although no declination can be that large, so the mistake can travel on with the observation. A default should have to be a real RA or Dec like any typed value, and otherwise be refused. Where the default is wrong, the tooltip should say so and still ask for the coordinate, so the user knows why an untouched field is rejected. Empty entries stay acceptable, and NODEFAULT stays refused.

The weak spot is one early exit in verifyValue. When the incoming text equals getDefaultValue(), the method answers true at once, and the comment above that test says plainly that such a value is neither parsed nor range-checked. Everything typed by hand has to survive Convert.DDMMSSToMilliarcsec and then Convert.isValidRA or Convert.isValidDec. The default, which is typed by hand too, only in a TSF, survives nothing but a string comparison with itself.

That is the wrong way round for a value nobody has looked at. A user who types a bad declination gets a refusal and can correct it; a user who leaves a bad declination in the field gets approval. The untouched field is also the one least likely to be noticed, so the check is absent where it is most useful.

Take a Dec parameter whose declared default is 95:00:00. Today verifyValue("95:00:00") matches the default and returns true. With the early exit gone, the same text goes to the conversion. Ninety-five degrees is 342,000,000 milliarcseconds, which isValidDec should refuse, and if the conversion rejects the text instead, the IllegalArgumentException leads to false as well. The answer becomes false by either route. The same text under a different default already takes that path today, so one string stops having two verdicts depending on what the TSF declares.

A sound default should notice nothing. For an RA parameter with default 12:30:00, the present code returns true on equality. Afterwards the text is converted and handed to isValidRA, and it comes back true provided the conversion accepts that notation. It is the same notation a user has to type, so a default the conversion cannot read is one the user could not have entered either. Calling that default wrong is the behaviour I want.

Two special texts need care once the equality test disappears. An empty default used to pass through the equality test, but the next test accepts any value of length zero, so an empty default still passes there. I extend the comment on that test to say so, because it now carries a case that used to be settled one step earlier. NODEFAULT is rejected ahead of both tests today and remains so. Its comment refers to the default check, which no longer exists, so it has to be reworded around what the marker means.

Refusing the value is only half of a usable answer. Someone who opens a field, changes nothing and is told that it is invalid has little to go on, since the tooltip just says to enter a Right Ascension or Declination value. The class already uses its tooltip to report TSF mistakes, with a message about a wrong PARAMETER definition, so a wrong default belongs in the same channel. The new wording names the TSF default as the culprit and still says which coordinate to enter, because unlike a wrong definition this is something the user can put right.

I considered keeping the early exit and only warning through the tooltip. That would leave verifyValue approving a position that does not exist, and whatever relies on its answer would carry on with it. I also considered refusing the default once, when the parameter is built. That would probably make a whole template unusable over one field the user could simply fill in. Judging the default when it is offered as a value is the mildest response that still stops it.

The tooltip needs to know whether the default is wrong, and I want that answer to come from verifyValue rather than from a second set of rules. So the small private test hasWrongDefault hands the default to verifyValue and negates the result. An empty default then counts as fine automatically, and tooltip and validation cannot drift apart. Had the early exit stayed, this would be useless, since the default would always equal itself.

Two cases are settled before that call. A null default means there is nothing to judge, and NODEFAULT means the TSF declares none. verifyValue refuses both as entries, rightly, but neither is a mistake in the TSF, and a warning there would be false. Those parameters keep their ordinary tooltip. The marker is now compared in two places, so it becomes a private constant. The present code only passes getDefaultValue() to equals, which takes any object, so I hold the result as an Object and convert it to text only after the null test.

The conversion section of verifyValue is worth tightening at the same time, because the default and the tooltip both depend on it now. It holds two copies of the same conversion call and the same IllegalArgumentException handler, one for RA and one for Dec, differing only in the final range test. I would rather have a single conversion followed by the choice of range test, so a bad default is handled identically for both kinds. A range that is neither still ends in false. The range is already in a local variable, so there is no need to ask getRange() again for each branch.

The outer handler for NumberFormatException goes with the duplication. NumberFormatException is a subclass of IllegalArgumentException, so a failed number in the conversion is already caught by the inner handler and turned into false; the stack trace in the outer one cannot be reached from there. The range tests receive a finished number and have nothing to parse. A malformed default therefore leads quietly to false, which suits a question that may now be asked each time a tooltip is wanted.

One thing still has to be checked: whether the conversion reports every kind of malformed text as an IllegalArgumentException. The present code assumes so for typed values, and I keep that assumption. It matters a little more now, because a strange default reaches the conversion from the tooltip as well as from validation. If some other runtime exception can escape, the conversion is the place to mend it, since typed text would already trigger it.

For callers, the method signatures stay as they are, and two results differ. verifyValue returns false for a default that is no valid coordinate, and getToolTipText returns a longer message for such a parameter. The editor factory picks its editor by comparing getRange() with "ra", and that answer is untouched. TSFs that carry a placeholder word as a coordinate default will see it refused; that is the intended effect, and an empty default or NODEFAULT is available for saying that nothing is set.

A test should pin the Dec default of 95:00:00 as refused and check that the tooltip mentions the wrong default, with an unreadable RA default as the counterpart on the other branch. Beside these I want a valid default for each kind, accepted with the ordinary tooltip; an empty default, accepted with the ordinary tooltip; and NODEFAULT, refused as a value but with the ordinary tooltip. A typed value that differs from a wrong default should still be judged on its own merits, so that a user can always repair the field.

@@ -10,6 +10,9 @@
 
 	/** Comment for <code>serialVersionUID</code> */
 	static final long serialVersionUID = -3984228626336657848L;
+
+	/** Marks a parameter for which the TSF declares no default value */
+	private static final String NO_DEFAULT = "NODEFAULT";
 
 	/**
 	 * Constructor for CoordParameter
@@ -33,10 +36,18 @@
 		}
 		if (range.equalsIgnoreCase("ra"))
 		{
+			if (hasWrongDefault())
+			{
+				return "The TSF contains a wrong default, enter Right Ascension value";
+			}
 			return "Enter Right Ascension value";
 		}
 		else if (range.equalsIgnoreCase("dec"))
 		{
+			if (hasWrongDefault())
+			{
+				return "The TSF contains a wrong default, enter Declination value";
+			}
 			return "Enter Declination value";
 		}
 		else
@@ -69,6 +80,23 @@
 	}
 
 	/**
+	 * Tells whether the TSF declares a default that is not a valid co-ordinate for this parameter.
+	 * A missing or empty default is not wrong.
+	 */
+	private boolean hasWrongDefault()
+	{
+		Object defaultValue = getDefaultValue();
+
+		// verifyValue() refuses both of these as entries, but neither is a mistake in the TSF.
+		if (defaultValue == null || defaultValue.equals(NO_DEFAULT))
+		{
+			return false;
+		}
+
+		return !verifyValue(defaultValue.toString());
+	}
+
+	/**
 	 * @see org.renvivel.ohs.instruments.ParameterField#getDBTypeCode()
 	 */
 	public char getDBTypeCode()
@@ -77,6 +105,8 @@
 	}
 
 	/**
+	 * The default from the TSF is checked like any other value.
+	 *
 	 * @see org.renvivel.ohs.instruments.ParameterField#verifyValue(java.lang.String)
 	 */
 	public boolean verifyValue(String value)
@@ -90,21 +120,15 @@
 			return false;
 		}
 		
-		// "NODEFAULT" is rejected before the default check, so it fails even when it is the
-		// declared default.
-		if (value == null || value.equals("NODEFAULT"))
+		// "NODEFAULT" only marks a missing default and is never a co-ordinate, so it fails even
+		// when it is the declared default.
+		if (value == null || value.equals(NO_DEFAULT))
 		{
 			return false;
 		}
 		
 
-		// A value equal to the default passes without being parsed or range-checked.
-		if (value.equals(getDefaultValue()))
-		{
-			return true;
-		}
-
-		// NO coords required
+		// NO coords required, this also lets an empty default pass
 		if (value.length() == 0)
 		{
 			return true;
@@ -112,59 +136,22 @@
 
 		try
 		{
-			if (getRange().equalsIgnoreCase("ra"))
-			{
+			// RA and Dec share the same parse call and flag; only the range check after it
+			// differs. A parse failure yields false rather than an exception.
+			firstValue = Convert.DDMMSSToMilliarcsec(value, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 
-				try
-				{
-					// RA and Dec share the same parse call and flag; only the range check after it
-					// differs. A parse failure yields false rather than an exception.
-					firstValue = Convert.DDMMSSToMilliarcsec(value, true);
-				}
-				catch (IllegalArgumentException e)
-				{
-					return false;
-				}
-
-				if (!Convert.isValidRA(firstValue))
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else if (getRange().equalsIgnoreCase("dec"))
-			{
-
-				try
-				{
-					firstValue = Convert.DDMMSSToMilliarcsec(value, true);
-				}
-				catch (IllegalArgumentException e)
-				{
-					return false;
-				}
-
-				if (!Convert.isValidDec(firstValue))
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return false;
-			}
+		if (range.equalsIgnoreCase("ra"))
+		{
+			return Convert.isValidRA(firstValue);
 		}
-		catch (NumberFormatException e)
+		else if (range.equalsIgnoreCase("dec"))
 		{
-			e.printStackTrace();
-
+			return Convert.isValidDec(firstValue);
 		}
 		return false;
 	}
